The PK record list can only ever show the logged-in user's records. Other screens should be able to open it for another player, for example from that player's avatar, by passing the player's user id. Screens that pass no user id should keep seeing the logged-in user's records as today.

Today `getListDate` always builds the request body from `ObtaVan.getLoginInfo(this).getUserid()`, so the list is tied to the current account. The screen already accepts an optional "title" intent extra. The only known caller starts the activity with a bare intent and no extras. The server request itself already takes a `uid`, so the limitation sits entirely in where this class gets that value.

I want an optional "uid" intent extra that, when present and non-empty, decides whose records are requested. When it is absent, the code falls back to the login id. I read the extra inside `getListDate`, just before the body is built, instead of storing it in a field during `init`. This keeps the whole feature in one spot. It also means the first load from `onPrepareData` and every reload triggered by `MSG_UPDATE_UI` resolve the id the same way, without depending on whether `init` runs before the first load. `getIntent()` returns the same intent on every call, so repeated reloads stay consistent. The fallback uses `StringUtils.isNull`, which the class already uses on the response data and which probably treats both null and empty strings as missing. An empty extra therefore behaves like no extra at all.

Nothing else changes. The body is still "uid=" plus the id, it is still 3DES-encrypted with `Config.RANDOM_KEY`, and the page argument still only picks the completion message. For example, with an intent carrying uid "1024", the plain body is "uid=<logged-in id>" under the present code and "uid=1024" under the new code. With no extras, which is how the existing caller opens the screen, both versions produce "uid=<logged-in id>". The file's header comment says the screen lists the logged-in user's records, so it has to be reworded to mention the extra.

A test should pin down three cases: an intent with a non-empty "uid" produces that id in the request body, a missing extra falls back to the login id, and an empty-string extra also falls back to the login id.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in user's PK records as a single non-paged list and opens a result screen for
- * the tapped record. The request body "uid=<userid>" and the response "data" field are both
- * 3DES-processed with Config.RANDOM_KEY. The response is parsed into PKListModel rows.
+ * Lists PK records as a single non-paged list and opens a result screen for the tapped record.
+ * The records belong to the user id in the optional "uid" intent extra, or to the logged-in user
+ * when that extra is missing or empty. The request body "uid=<userid>" and the response "data"
+ * field are both 3DES-processed with Config.RANDOM_KEY. The response is parsed into PKListModel
+ * rows.
  * MSG_UPDATE_UI, handled in onHandleMessage, reloads the list through getListDate(0). getItemView
  * shows each row's avatar, text, relative time and a win or fail icon.
  */
@@ -103,7 +105,16 @@
 			sendMessage(SHOW_PROGRESS);
 		}
 		
-		String uid = ObtaVan.getLoginInfo(this).getUserid();
+		// An optional "uid" extra selects whose records are listed; without it the logged-in user's
+		// records are shown.
+		String uid = null;
+		Intent mIntent = getIntent();
+		if (null != mIntent) {
+			uid = mIntent.getStringExtra("uid");
+		}
+		if (StringUtils.isNull(uid)) {
+			uid = ObtaVan.getLoginInfo(this).getUserid();
+		}
 		// The page number is not part of the request; it only decides which completion message is
 		// sent.
 		String body = "uid=" + uid;
